The slide toolbar's mode-change callback resets the toolbar twice when the mode goes from 4 to 1, because the "leaving 4" rule and the "entering 1" rule both fire and each resets on its own. A reset should happen at most once per transition. Separately, the callback's behaviour is selected with bare integers 0, 1 and "anything else", so whoever builds one has to know those numbers. Code that creates these callbacks should be able to ask for each behaviour by name. The transitions that reset today, and the order of the other calls, must stay as they are.

The class is a two-argument function whose `kind` field picks one of three behaviours. Kind 0 forwards a content text view and an Integer to the detail fragment, and kind 1 drives a toolbar animator's end progress. Every other value handles a `SlideToolbarContent` mode change, where the new mode is the first argument and the previous mode is the second.

The mode-change branch has three separate `if` blocks that can call `content.resetToolbar()`. They fire when leaving 4 for anything but 3, when entering 1, and when going from 1 to 5. The existing comment already admits that 4 to 1 matches the first two and resets twice. Nothing between those two calls needs the toolbar reset a second time. The second reset is redundant work, and because it runs after `setToolbarUiModeType`, it can disturb whatever state that call set up.

I want to keep the three rules and change only how they combine. I will put them into one small static predicate that takes the previous mode and the new mode and returns whether a reset is needed. The branch then calls `resetToolbar` once, right after `setToolbarUiModeType`, and only when the predicate says so. All three of the old reset calls already sat after `setToolbarUiModeType` and before `BaseToolbarContent.notifyModeTypeChanged`, so one call in that spot keeps the ordering. The 4-to-3 case is a different rule: it calls `updateState(true)` before the UI mode is set, and it stays exactly where it is. The listener notification at the top is also unchanged.

One alternative is to add `else` between the reset blocks. That would work, but the three conditions would stay scattered, and the "at most once" guarantee would depend on the blocks staying chained with `else`. Another option is to move the whole mode-change branch into its own instance method. That moves a lot of lines without changing any behaviour. A pure static predicate is the smallest piece that holds the rule. It can also be tested on its own without building a toolbar. I will make it package-private rather than private so that a test in the same package can call it directly.

For the kinds, I will add public constants for the content-text-view kind (0) and the toolbar-progress kind (1). I will also add a mode-change constant with value 2. Any unlisted value still falls into the default branch, so 2 is just a named representative, and callers that pass other numbers today see no difference. The public constructor and the public `kind` and `operand` fields stay exactly as they are, so existing construction keeps working. Next to these I will add static factories that each take the properly typed operand (the fragment, the animator, or the slide content) and pass the matching constant. This stops a caller from pairing, say, an animator with the mode-change kind and only finding out through a `ClassCastException` inside `invoke`. The `switch` will use the two constants as case labels, and `default` stays the mode-change path. The class header comment will mention the factories and the single reset, and the in-branch comment that describes the double reset has to be rewritten because it will no longer be true.

First example: the transition from 4 to 1, so `invoke(1, 4)`. Today it logs, calls the listener with (4, 1), sets UI mode 1, and calls `resetToolbar` twice, from the "4 and not 3" block and the "mode 1" block. It then notifies with (1, 4). Under the new lines the logging, listener call, UI mode and notification are the same, and `resetToolbar` runs exactly once. Second example: 4 to 3, so `invoke(3, 4)`. Today it calls `updateState(true)`, sets UI mode 3, and does not reset, because none of the three conditions hold. The predicate also returns false for (4, 3), so the behaviour is identical.

I also have to check the remaining cases against the predicate. For 1 to 5, only the third rule matched before, so it still gives one reset. For 2 to 1, only the "mode 1" rule matched, so it still gives one reset. For 4 to 2, only the first rule matched, so again one reset. For 3 to 4 or 5 to 2, nothing matched, so there is still no reset. The only transition whose number of resets changes is a move from 4 into 1, which goes from two resets to one. That is the intended difference.

A test should cover the predicate's truth table: (4,1), (4,2), (1,5) and (2,1) give true, and (4,3), (3,4) and (5,2) give false. With a mocked or spied `SlideToolbarContent`, it should also check that `invoke(1, 4)` calls `resetToolbar` once and that `setToolbarUiModeType(1)` comes before it. Finally, it should check that the three factories produce callbacks whose `kind` equals the corresponding constant.

@@ -3,8 +3,9 @@
  * ThirdLogDetailFragment.handleContentTextView, 1 feeds a Float progress to a ToolbarAnimator's
  * onEndProgress, and any other kind handles a SlideToolbarContent mode change from
  * previousModeType (second) to modeType (first). The mode-change path notifies the optional state
- * listener, sets the toolbar UI mode, resets the toolbar on some transitions, then calls
- * BaseToolbarContent.notifyModeTypeChanged.
+ * listener, sets the toolbar UI mode, resets the toolbar at most once on some transitions, then
+ * calls BaseToolbarContent.notifyModeTypeChanged. The static factories build a callback of the
+ * matching kind from a properly typed operand.
  */
 package com.nearme.note.activity.richedit.thirdlog;
 
@@ -23,9 +24,42 @@
     public final int kind;
     public final Object operand;
 
+    /** Kind that forwards a content text view and an Integer to the detail fragment. */
+    public static final int KIND_CONTENT_TEXT_VIEW = 0;
+    /** Kind that feeds an end progress to a toolbar animator. */
+    public static final int KIND_TOOLBAR_PROGRESS = 1;
+    /** Kind that handles a slide toolbar mode change; any kind not listed above behaves the same. */
+    public static final int KIND_MODE_CHANGE = 2;
+
     public ThirdLogSlideCallback(Object obj, int i) {
         this.kind = i;
         this.operand = obj;
+    }
+
+    public static ThirdLogSlideCallback forContentTextView(ThirdLogDetailFragment fragment) {
+        return new ThirdLogSlideCallback(fragment, KIND_CONTENT_TEXT_VIEW);
+    }
+
+    public static ThirdLogSlideCallback forToolbarProgress(ToolbarAnimator animator) {
+        return new ThirdLogSlideCallback(animator, KIND_TOOLBAR_PROGRESS);
+    }
+
+    public static ThirdLogSlideCallback forModeChange(SlideToolbarContent content) {
+        return new ThirdLogSlideCallback(content, KIND_MODE_CHANGE);
+    }
+
+    /**
+     * Whether a mode change from previousModeType to modeType resets the toolbar: leaving mode 4
+     * for anything but 3, entering mode 1, or going from 1 to 5.
+     */
+    static boolean needsReset(int previousModeType, int modeType) {
+        if (previousModeType == 4 && modeType != 3) {
+            return true;
+        }
+        if (modeType == 1) {
+            return true;
+        }
+        return previousModeType == 1 && modeType == 5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,9 +67,9 @@
         int i = this.kind;
         Object target = this.operand;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_TEXT_VIEW:
                 return ThirdLogDetailFragment.handleContentTextView((ThirdLogDetailFragment) target, (ThirdLogContentTextView) first, (Integer) second);
-            case 1: {
+            case KIND_TOOLBAR_PROGRESS: {
                 BaseToolbarAnimation animation = (ToolbarAnimator) target;
                 ((Integer) first).intValue();
                 animation.onEndProgress((Float) second, false, false);
@@ -52,22 +86,15 @@
                 if (listener != null) {
                     listener.onStateChange(previousModeType, modeType);
                 }
-                // Leaving mode 4 for mode 3 calls updateState(true) before the UI mode is set,
-                // while leaving 4 for any other mode resets after it. For example, 4 to 3 updates
-                // state, and 4 to 2 resets.
+                // Leaving mode 4 for mode 3 calls updateState(true) before the UI mode is set.
                 if (previousModeType == 4 && modeType == 3) {
                     content.updateState(true);
                 }
                 content.getToolbar().setToolbarUiModeType(modeType);
-                if (previousModeType == 4 && modeType != 3) {
-                    content.resetToolbar();
-                }
-                // Entering mode 1 resets whatever the previous mode was, and 1 to 5 resets too, so
-                // 4 to 1 calls resetToolbar twice.
-                if (modeType == 1) {
-                    content.resetToolbar();
-                }
-                if (previousModeType == 1 && modeType == 5) {
+                // Leaving 4 for any mode other than 3, entering mode 1, and going from 1 to 5 each
+                // ask for a reset after the UI mode is set; the reset runs once even when several
+                // of them apply, so 4 to 1 resets a single time.
+                if (needsReset(previousModeType, modeType)) {
                     content.resetToolbar();
                 }
                 BaseToolbarContent.notifyModeTypeChanged(content, modeType, previousModeType);
